In onTouch, the result for each mode is hard to read. Mode 0 compares the action with a bare 0 and relies on a return true after the when, while the other modes return from inside their branch. Each branch should state its own result, and both should name the press action the same way. The events consumed in each mode must stay the same.

The return value of onTouch decides whether a touch event counts as consumed, and that answer depends on mode. At present the answer is spread over three return statements. In the else branch, a press returns true and any other event returns false. Mode 0 has no return of its own: it runs its if and falls out of the when to the return true at the bottom. That last line looks like a general default, yet only mode 0 can ever reach it, because both paths through the else branch have already returned. The comment in the mode 0 branch exists largely to explain this, and also to explain that the literal 0 in the action check means MotionEvent.ACTION_DOWN.

Kotlin lets when and if yield values, so I make the when itself the returned expression. The mode 0 branch ends in true, and the else branch ends in an if/else that yields true for a press and false for everything else. The trailing return then has no purpose and goes away. The mode 0 check uses MotionEvent.ACTION_DOWN, as the else branch already does. Half of the old comment becomes unnecessary, and the other half, about every event being consumed, moves next to the true it describes.

I considered a single closing expression that combines the mode with the press check. It would be shorter, but it would separate the consumption rule from the branch it belongs to, and a future third mode would have to be handled in two places. With the when as an expression, a new branch that does not end in a Boolean fails to compile, whereas today it would silently inherit the trailing return true. I also leave the fade-out code in the two branches as it is, since merging it is a separate question from how the result is expressed.

The results do not change. With mode 0 and ACTION_MOVE, whose value is 2, the present check 2 == 0 is false and control reaches the final return true; under the new lines the check against ACTION_DOWN is also false and the branch yields true. With mode 1 and ACTION_UP, the else branch returns false today and yields false afterwards. With mode 1 and ACTION_DOWN, both versions give true. ACTION_DOWN is the constant 0, so naming it selects exactly the same events.

One detail needs care: in the else branch, true has to stay the last expression of the outer if, after the block that starts the animation, so that a press is consumed whether or not that block runs. A test should pin down four cases: a press and a non-press event for mode 0, both expecting true, and the same pair for a non-zero mode, expecting true and then false. For the non-zero press, it is worth covering both values of helper.isVisible. Callers see no difference, because the signature and the returned values stay as they are.

@@ -20,12 +20,9 @@
     val context: Context = service
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        when(mode){
-
+        return when(mode){
             0 ->{
-                // Action 0 is MotionEvent.ACTION_DOWN; in this mode every event, press or not,
-                // reaches the final return true.
-                if (motionEvent.action == 0) {
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     Log.d("DordaRoViewHelper", "initListenersDordaRoView: remove view")
                     try {
                         // unregisterReceiver throws IllegalArgumentException when the receiver is
@@ -42,6 +39,8 @@
                         layout.startAnimation(anim)
                     }
                 }
+                // every event, press or not, is consumed in this mode
+                true
             }
             else ->{
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
@@ -62,15 +61,12 @@
                         anim.setAnimationListener(AnimationEndListener(helper, callback , 1))
                         layout.startAnimation(anim)
                     }
-                    return true
+                    true
+                } else {
+                    // only the press itself is consumed in this mode
+                    false
                 }
-                // only the press itself is consumed in this mode
-                return false
             }
-
-
         }
-
-        return true
     }
 }
